An offline view session calls its view listener from the background thread that prepares playback. A screen that wants to touch its views when info succeeds, when the session is ready or when preparation fails has to hop threads itself, in every callback. Let whoever creates the session optionally say, with an Android handler, where these callbacks should run, covering the security token mismatch error too. They must arrive in the order they were produced. Callbacks still queued when the session is reset must not be delivered. Sessions created as they are today must behave exactly as before.

The session does its preparation on a thread that it starts itself, and the comment beside that thread says plainly that the listener callbacks arrive there. That is right for the provider read, the unzip and the JSON setup, which have no business on a caller's thread. It is awkward for the listener, though, because Android views may only be touched from the thread that owns them, and a view session listener is very probably a screen or something close to one.

Three notifications go straight to the listener here: `viewListener.onKapsuleInfoSuccess()`, `viewListener.onKapsuleViewSuccess()`, and `viewListener.onKapsuleViewError(...)` in the token mismatch path. A fourth is indirect: when local setup fails, the session calls its own `onKapsuleViewError` with `OKAP_UNPACKING`, and the inherited handling probably passes that on to the listener. All four have to follow the same rule, since a listener that receives success on one thread and failure on another is worse off than it is now.

Posting everything to the main looper unconditionally would be the shortest route, but it would change what existing callers get. The view manager creates the session with a kapsule, a listener and a config, and its listener may already do its own thread hop or depend on being called synchronously. So the choice has to be opt-in, and the three-argument constructor has to keep its meaning.

I therefore add a four-argument constructor that takes a `Handler`, and let the existing one delegate to it with null. A handler fits better than a boolean for the main thread, because the caller may own a different looper thread, and it is already the platform's way of naming a destination for callbacks. Null means calling in place, so the old constructor needs no separate code path beyond that one value.

All deliveries go through one small private method, `deliverToListener`, which takes a `Runnable`. With no handler it runs the callback immediately on the current thread and returns. With a handler it queues the callback. Keeping the decision in one method means the notification sites cannot drift apart, and each site only describes what it wants to tell the listener.

For the failure in local setup I wrap the call to the session's own `onKapsuleViewError` and do not reach for `viewListener` there. Replacing it with a direct listener call would skip whatever the inherited method does besides notifying. The consequence is that, with a handler, the whole inherited method runs on the handler's thread. I expect it to be light, but that is worth checking in the base class before anyone hangs heavy work on it.

Order matters, because a listener expects info success before view success. The worker queues them in that order, and a handler runs messages with equal or increasing times in the order they were queued. I deliberately queue even when the current thread is already the handler's own. Running in place there would look like a harmless shortcut, but a token mismatch raised on that thread could then overtake an info success that is still waiting.

Queueing opens a window that direct calls do not have: the session may be reset between the moment a result is produced and the moment the listener hears of it. A ready notification for a session that has since been reset is misleading. So I queue with `postAtTime`, using the session as the token and the current uptime as the time, and `reset()` withdraws everything carrying that token before it calls `super.reset()`. Other work that the caller has put on the same handler is untouched, because its token is not this session.

This does not stop a preparation that is still running. If `reset()` happens while the worker is unzipping, the worker can still queue a result afterwards, just as today it can still call the listener afterwards. Cancelling the work itself is a larger question about what a half-unpacked package means, so I keep it out and state the limit in the comment on the new constructor.

The same window affects the listener field. The existing null checks run on the thread that produces the result, but by the time a queued callback runs the field may have been cleared. Each `Runnable` that uses `viewListener` therefore checks it again when it executes. When the callback runs in place, this second check follows the first on the same thread, so it changes nothing in ordinary use.

Take a session created with a kapsule, a listener and a config, whose package unpacks cleanly. Under the present lines the listener gets `onKapsuleInfoSuccess` and then `onKapsuleViewSuccess`, both on the worker. Under the new lines `callbackHandler` is null, both callbacks run in place, and the result is the same. Now take the same session with a handler on the main looper: the worker queues the two callbacks, and the main thread runs them in that order. If the unzip throws instead, the main thread gets the info success followed by the session's `onKapsuleViewError` with `OKAP_UNPACKING`.

One detail shifts in handler mode only. Today the listener is told of info success before `artifactsManager` is assigned, and the comment there says so. With a handler the worker carries on while the callback waits, so the manager may exist by the time the listener runs, or it may not. I reword that comment so that nobody relies on either order. View success is different: it is queued only after the media helper, the analytics manager and `initPlaybackComponents()` are done, and handing a message to a handler makes those earlier writes visible to the receiving thread.

A handler whose looper is shutting down refuses new messages, and `postAtTime` then returns false. The callback has nowhere to go at that point, and running it on the worker would break the promise just made about the thread. I log an error and drop it. The comments at the top of the class and beside the worker thread also need rewording, since both say that notifications always happen on that thread.

A test should pin down the compatible case first: with three arguments, or a null handler, both success callbacks arrive on the worker in the present order. With a handler on a separate looper thread, it should check the thread and order of the successes, and that a failed setup and a token mismatch both arrive there with `OKAP_UNPACKING`. A last case should hold the looper busy, let a callback queue up, call `reset()`, release the looper, and check that the listener hears nothing while an unrelated message on the same handler still runs.

@@ -4,10 +4,14 @@
  * provider and reports info success, which creates the local artifacts manager. The same thread
  * then unzips the package and supplies fixed metadata and a one-entry timeline in place of server
  * responses. On success it builds the local media helper and analytics manager and notifies the
- * view listener, all on that thread. Operations that need the network are left empty.
+ * view listener. The listener is called on that thread too, unless the session was created with a
+ * callback handler, in which case the notifications are queued on the handler. Operations that
+ * need the network are left empty.
  */
 package com.renrerel.android.kapsule.view.local;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrerel.android.baseklib.api.KPointApiException;
@@ -39,13 +43,55 @@
 {
 	private static final String TAG = LKapsuleViewSession.class.getCanonicalName();
 
-	public LKapsuleViewSession(final Kapsule kapsule, final IKapsuleViewSessionListener listener, final KPointConfig config) 
+	// Where the view listener is called. Null means in place, on the thread that has the result.
+	private final Handler callbackHandler;
+
+	/**
+	 * Creates a session that calls its listener in place. For playback preparation that is the
+	 * background thread started by prepareForKapsulePlayback.
+	 */
+	public LKapsuleViewSession(final Kapsule kapsule, final IKapsuleViewSessionListener listener, final KPointConfig config)
+	{
+		this(kapsule, listener, config, null);
+	}
+
+	/**
+	 * Creates a session that tells its listener about info success, view success and view errors
+	 * through the given handler, in the order in which they were produced.
+	 *
+	 * Callbacks still queued when reset is called are withdrawn. A preparation that is running at
+	 * that moment is not stopped and may queue further callbacks.
+	 *
+	 * @param callbackHandler handler on whose thread the listener is called, or null to call it in
+	 *                        place
+	 */
+	public LKapsuleViewSession(final Kapsule kapsule, final IKapsuleViewSessionListener listener, final KPointConfig config, final Handler callbackHandler)
 	{
 		// "dir" is passed to the base constructor as it stands, and the session is marked
 		// downloaded from the start because its content comes from local storage.
 		super(kapsule, "dir", listener, config);
 		storageManager = KPointStorageManager.getInstance(this.config);
 		downloaded = true;
+		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Runs a listener notification in place, or queues it when a callback handler was given.
+	 */
+	private void deliverToListener(final Runnable callback)
+	{
+		if (callbackHandler == null)
+		{
+			callback.run();
+			return;
+		}
+
+		// Queued even when already on the handler's thread, so that it cannot overtake an earlier
+		// callback. The session is the token by which reset finds its own callbacks.
+		if (!callbackHandler.postAtTime(callback, this, SystemClock.uptimeMillis()))
+		{
+			Log.e(TAG, "deliverToListener: callback handler does not accept callbacks any more");
+		}
 	}
 
 
@@ -97,7 +143,14 @@
 		else
 		{
 			// Any exception above, including one from the unzip, is reported as OKAP_UNPACKING.
-			this.onKapsuleViewError(KPointErrorCode.OKAP_UNPACKING);
+			deliverToListener(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onKapsuleViewError(KPointErrorCode.OKAP_UNPACKING);
+				}
+			});
 		}
 	}
 
@@ -145,10 +198,22 @@
 		}
 
 		Log.d(TAG, "onKapsuleInfoSuccess: creating artifacts manager for " + this.kapsule.getKapsule_id());
-		this.viewListener.onKapsuleInfoSuccess();
-		
-		// The artifacts manager is created only when a view listener is present, after the
-		// listener is told that info succeeded.
+		deliverToListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener may have gone while the callback was queued.
+				if (viewListener != null)
+				{
+					viewListener.onKapsuleInfoSuccess();
+				}
+			}
+		});
+		
+		// The artifacts manager is created only when a view listener is present. Without a
+		// callback handler the listener has been told of info success by now; with one, the
+		// callback may run before or after this assignment.
 		artifactsManager = new LKapsuleArtifactManager(this.kapsule, this.kapsuleArtifactListener, this.config);
 	}
 
@@ -175,7 +240,17 @@
 
 		// The listener hears of success only after the media helper and analytics manager exist,
 		// so it can use them at once.
-		this.viewListener.onKapsuleViewSuccess();
+		deliverToListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (viewListener != null)
+				{
+					viewListener.onKapsuleViewSuccess();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,7 +268,17 @@
 		}
 		
 		// A token mismatch is reported with the same unpacking error code as a failed unzip.
-		this.viewListener.onKapsuleViewError(KPointErrorCode.OKAP_UNPACKING);
+		deliverToListener(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (viewListener != null)
+				{
+					viewListener.onKapsuleViewError(KPointErrorCode.OKAP_UNPACKING);
+				}
+			}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -205,7 +290,8 @@
 		Log.i(TAG, "prepareForKapsulePlayback: " + kapsule.getKapsule_id());
 		
 		// The provider read, unzip and JSON setup all run off the caller's thread, and the
-		// listener callbacks arrive on this new thread.
+		// listener callbacks arrive on this new thread, or on the callback handler's thread when
+		// the session was given one.
 		Thread requestHandlingThread = new Thread(new Runnable() 
 		{
 			@Override
@@ -243,6 +329,12 @@
 
 	@Override
 	public void reset() {
+		// Results still waiting in the handler's queue belong to the state being reset. Only this
+		// session's callbacks are withdrawn, not other work on the same handler.
+		if (callbackHandler != null)
+		{
+			callbackHandler.removeCallbacksAndMessages(this);
+		}
 		super.reset();
 	}
 
